When the email form refuses an address, the error on the email field stays after the user corrects the text. It even remains while the corrected address is being checked with the server, so a fixed address still looks wrong.

The field's error should go away as soon as the email is changed. Adding or removing only surrounding spaces does not count as a change, because the check ignores them. The error should also go away when a new attempt passes the local checks, before the request starts. This applies equally to the required, invalid and server-reported errors. Messages, focus and the way the form starts the check stay as they are.

The email field gets its error from three places: the empty check, the isUserNameValid check, and the branch that turns exceptions.message into text with errorsResponse. Each one sets isErrorEnabled to true, assigns error and requests focus. None of these places ever undoes that, and the path that passes both local checks goes straight into Coroutines.main without touching tlEmail. A TextInputLayout keeps its error until someone sets it to null or disables it, so the message outlives the input it was about.

Take an empty field. Today the user presses the button and sees the R.string.required text, then types anna@example.com. The error is still there while typing. Assuming isUserNameValid accepts that address, the error is also still there when showProgressDialog runs and repository.verifyEmailOnly is called. With the new behaviour the error disappears at the first letter, because "a" is not the empty string that was refused, and the request starts with a clean field.

The smallest option is to clear the error at the top of each attempt. That alone would leave a corrected address marked as wrong until the next press, which is the most visible part of the problem. I therefore want the field to react to the text itself, through a TextWatcher on etEmail. I still clear once after the local checks as well, because the user can press again with the same text after a server-reported error. In that case no text change occurs, and the old verdict should not stand beside a new request.

Since all three places need the same watcher, I put the error, the focus request and the watcher in one private function, showEmailError, and the reset in clearEmailError. The function takes the email that was checked, and the watcher compares the trimmed text with it. If the field was refused as empty and the user types a space, the text still trims to "", so the required error rightly stays. If "bob" is refused as invalid, "bob " keeps the error and "bob@" clears it.

Removing the watcher needs care. EditText calls its text listeners by index over a count taken beforehand, so removing one from inside afterTextChanged can make that loop run past the end of the list. I post the removal to the view instead, so it happens after the current round of callbacks. I also considered keeping the watcher in a property of the view model and swapping it on each error. However, a view model outlives a recreated screen, so that property would hold on to old views.

Repeated presses on an unchanged wrong input attach one watcher each. That is harmless, because they were all created for the same trimmed email: they clear the same error and then remove themselves after the first real change. An extra call to clearEmailError on a field without an error shows the user nothing new. The reset sets isErrorEnabled to false as well as error to null, so the room reserved for the message goes too. If the layout enables errors in its XML to reserve that room permanently, the field would shift slightly, which still has to be checked.

The signature of verifyEmailOnly stays the same, which matters because the data binding class calls it with the clicked view, tlEmail and etEmail. The message texts are built by the same expressions as before, and both local branches still return before any request. If the request fails with an error meant for the field, that error is written again after the reset, so a repeated refusal is still visible.

Tests should pin down that each of the three errors appears with its present text and disappears on a real change. They should also show that a change in surrounding spaces alone keeps the error, and that a passing attempt clears the field before the repository is called. One more case is worth having: two refused presses followed by one change, which must leave the field clean and must not crash.

@@ -7,6 +7,8 @@
  */
 package com.brivivia.homeaccess.ui.auth.isEmailAvailable
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.LiveData
@@ -55,18 +57,16 @@
         // reaches the repository.
         if ( email.isEmpty() )
         {
-            tlEmail.isErrorEnabled = true
-            tlEmail.error = view.context.resources.getString( R.string.required)
-            tlEmail.requestFocus()
+            showEmailError(tlEmail, etEmail, email, view.context.resources.getString( R.string.required))
             return
         }
         if ( !isUserNameValid(email) )
         {
-            tlEmail.isErrorEnabled = true
-            tlEmail.error = view.context.resources.getString( R.string.invalid_username)
-            tlEmail.requestFocus()
+            showEmailError(tlEmail, etEmail, email, view.context.resources.getString( R.string.invalid_username))
             return
         }
+        // An error left from an earlier attempt must not stand beside the new request.
+        clearEmailError(tlEmail)
         Coroutines.main {
             try {
                 view.context.showProgressDialog()
@@ -83,9 +83,7 @@
                     _errorShow.value = errorsResponse(exceptions.message!!.toString())
                 else
                 {
-                    tlEmail.isErrorEnabled = true
-                    tlEmail.error = errorsResponse(exceptions.message!!.toString())
-                    tlEmail.requestFocus()
+                    showEmailError(tlEmail, etEmail, email, errorsResponse(exceptions.message!!.toString()))
                 }
                 hideProgressDialog()
             } catch (e: Exception) {
@@ -96,4 +94,39 @@
         }
     }
 
+    /**
+     * Shows message on the email field and drops it once the text is no longer checkedEmail.
+     */
+    private fun showEmailError(
+            tlEmail: TextInputLayout,
+            etEmail: EditText,
+            checkedEmail: String,
+            message: String?
+                              )
+    {
+        tlEmail.isErrorEnabled = true
+        tlEmail.error = message
+        tlEmail.requestFocus()
+
+        etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The check trims its input, so surrounding spaces do not make the error outdated.
+                if ( s.toString().trim() == checkedEmail ) return
+                clearEmailError(tlEmail)
+                // Posted because the EditText is still going through its listeners here.
+                etEmail.post { etEmail.removeTextChangedListener(this) }
+            }
+        })
+    }
+
+    private fun clearEmailError(tlEmail: TextInputLayout)
+    {
+        tlEmail.error = null
+        tlEmail.isErrorEnabled = false
+    }
+
 }
